Competition types offer either a single heat or four or eight heats, with nothing in between. Add a short two-heat format, selected by type 5, where the second heat mirrors the first. Every number then gets one inner and one outer start position.

`buildCompetition` switches on `type`. Case 1 builds eight heats. Cases 2 to 4 each build one heat. Every other value drops into `default` and gets four heats. There is no layout shorter than four heats that still balances gate positions: the single-heat types leave each number stuck in one slot. Today type 5 is just another value outside 1 to 4, so it gets the four-heat default. That makes 5 the natural free value for a new layout.

I add a `case 5` that builds `new Stage(1, 2)` and two `setHeat` calls. Heat 1 is 1 red, 2 blue, 3 white, 4 yellow. Heat 2 is the exact reverse: 4 yellow, 3 white, 2 blue, 1 red. So number 1 starts from slots 1 and 4, number 2 from 2 and 3, number 3 from 3 and 2, and number 4 from 4 and 1. Each number gets one inner slot (1 or 2) and one outer slot (3 or 4), which is the fairness the longer layouts aim for.

I considered a two-heat variant that shifts each number by two slots. Mirroring is easier to read off the calls, and it keeps the pattern the other cases already use. I stay with `buildHeat` and the existing number-to-colour pairing, so every heat still pairs 1 with red, 2 with blue, 3 with white and 4 with yellow.

The only caller change is for type 5. `OnlineIndividualCompetition` passes its `type` straight through. For type 5 the stage used to hold four heats, with slot 1 holding 3, 1, 4, 2. Now it holds two heats, with slot 1 holding 1 then 4. Types 1 to 4, and values such as 0, 6 or negatives, behave exactly as before.

Three comments become false and need updating. The header comment lists the layouts by type. The method doc says the `Stage` argument is 8, 1 or 4, and now 2 is possible too. The `default` comment says types outside 1 to 4 end there.

A test should pin down that type 5 gives one stage with two rounds. It should check that the second round's slot numbers are the first round's numbers reversed, and that type 6 still gives the four-heat layout.

@@ -2,7 +2,8 @@
  * Builds a RaceConfig whose schedule has a single stage. Each heat in that stage is a Round of
  * four Slots, where each slot holds a position, a rider number and a color. The type argument
  * selects the heat layout: 1 gives eight heats, 2, 3 and 4 give a single heat with different
- * orders, and any other value falls to a four-heat layout. Every heat pairs number 1 with red, 2
+ * orders, 5 gives two heats with mirrored orders, and any other value falls to a four-heat
+ * layout. Every heat pairs number 1 with red, 2
  * with blue, 3 with white and 4 with yellow.
  */
 package pl.fennoria.speedwaychallenge26.core.model.competition;
@@ -21,7 +22,7 @@
 
     /**
      * In each branch the second Stage argument equals the number of setHeat calls that follow: 8,
-     * 1 or 4.
+     * 1, 2 or 4.
      */
     public static RaceConfig buildCompetition(int type) {
         Stage stage;
@@ -64,8 +65,17 @@
                 stage.setHeat(
                         buildHeat(1, 1, Color.RED, 2, Color.BLUE, 3, Color.WHITE, 4, Color.YELLOW));
                 break;
+            // Heat 2 mirrors heat 1, so each number starts once from an inner slot (1 or 2) and
+            // once from an outer slot (3 or 4).
+            case 5:
+                stage = new Stage(1, 2);
+                stage.setHeat(
+                        buildHeat(1, 1, Color.RED, 2, Color.BLUE, 3, Color.WHITE, 4, Color.YELLOW));
+                stage.setHeat(
+                        buildHeat(2, 4, Color.YELLOW, 3, Color.WHITE, 2, Color.BLUE, 1, Color.RED));
+                break;
             default:
-                // Any type outside 1 to 4, including 0 or negatives, ends here. In these four heats
+                // Any type outside 1 to 5, including 0 or negatives, ends here. In these four heats
                 // each number takes each slot position exactly once: slot 1 holds 3, 1, 4, 2
                 // across heats 1 to 4.
                 stage = new Stage(1, 4);
